The three clock checks, reportClockSkew, checkClockDrift and compareClockTicks, can print a message that contradicts what the clock did, because one verdict draws on more than one later reading. Each verdict should rest on a single pair of readings, even if that means "Time stood still!" comes up more often.

The checks and the Date getters are also tied to the system time, so the backwards and standstill cases cannot be reproduced on demand. It should be possible to give a checker its time source. Plain construction must keep using system time, and the three messages must keep their wording.

The three checks share one shape. They store System.currentTimeMillis() in refTime, then call it again inside the if condition, and once more inside the else-if when the first comparison is false. So a call that does not take the first branch has looked at the clock three times, and the two comparisons are about two different moments. The comment on reportClockSkew admits this for a tick, and the one on checkClockDrift speaks of separate clock reads as well.

The tick is the mild case. Suppose the readings are 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 1001 equals 1000 and says no, so the output is "Ok, time still moving forward". That is defensible, but the same-millisecond pair that the middle branch exists for has been lost.

The worse case is a clock adjustment landing between the second and third readings. With 1000, 1000 and 999 the first comparison is false, the second is false too because 999 is not 1000, and the last branch reports forward movement although the latest reading is behind the reference. With 1000, 1005 and 1000 the middle branch prints "Time stood still!" after the clock has moved both ways. The last branch is only correct if both conditions judged the same value, and nothing guarantees that.

The cure is to take the later reading once, into a local laterTime, and let both comparisons use it. The branches then cover below, equal and above for one pair of numbers, and exactly one of them is true. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1005 it is "Ok, time still moving forward", and for 1000 and 999 it is still "Time travelling, woo hoo!".

This does shift how often each message appears. Two reads in a row usually fall within the same millisecond, and today the extra read gives the clock a little more time to tick into the last branch. After the change "Time stood still!" probably turns up slightly more often. I accept that, since it is what the message claims to mean, but it is the one difference a caller on system time can notice, so it should be said openly.

The second need is control over the readings. With System.currentTimeMillis() called directly, nobody can make time go backwards for one call without touching the machine's clock, so two of the three branches are practically out of reach for a test. java.time.Clock is the standard library's type for this, and its millis() gives the same kind of value the checks already compare. A LongSupplier would also do, but a Clock says what it is for and comes with fixed and offset variants ready made. The one price is that the class then needs java.time, meaning Java 8 or later, which I take to be a safe assumption but should confirm against the build.

Construction without arguments has to keep working, and once I add a constructor that takes a Clock I must also declare the no-argument one. It passes Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever used. I keep the Clock constructor package-private, in line with the checks and getters themselves, which are package-private too; it can be opened up later if code elsewhere needs it.

The getters should follow the same source. If a checker were handed a fixed clock and getNowDate still returned new Date(), one object would be answering from two different times. So getPreviousDate, getNowDate, getSystemDate and getTodayDate all return new Date(clock.millis()). On the default clock that is the current time to the millisecond, as it is now. With a clock fixed at 1000 they all return a Date whose getTime() is 1000. The name getPreviousDate stays odd, but its comment already says it returns the current time, and that remains true.

As for the duplication, I could repair the same conditions in three places, but three copies are how a flaw like this stays alive in one of them. All three methods print the same texts under the same conditions, so checkClockDrift and compareClockTicks can simply call reportClockSkew. Each call still takes its own fresh readings. One consequence is that a subclass overriding reportClockSkew would now influence the other two; I think that is unlikely for package-private methods, and a quick search for subclasses settles it. A separate private method would avoid the question but adds a layer for little gain.

Some comments need to move with the code. The sentence about a tick between the second and third reads becomes false, as does the remark on checkClockDrift about three or more reads. The inline note that currentTimeMillis follows the wall clock still explains why the backwards branch is possible, but it should speak of the system clock, since a supplied clock may behave in any way it likes.

A test should use a small Clock subclass that hands out a scripted sequence and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and each should be run through all three methods. A script of 1000, 1000, 999 is the valuable one: it must print "Time stood still!" and leave the third value unread, which proves that only two readings are taken. Clock.fixed is enough for the getters.

@@ -1,8 +1,25 @@
 package com.quademex.cy.ui.sample28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+
+    private final Clock clock;
+
+    /**
+     * Creates a checker that runs on system time.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock checks and Date getters all read the given clock.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloAlpha(String[] argv) {
         System.out.println("Hello");
@@ -12,21 +29,22 @@
      * Despite the name, this returns the current time, the same as the other Date getters here.
      */
     Date getPreviousDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints exactly one of three messages. Since each condition takes its own clock read, a tick
-     * between the second and third reads sends a same-millisecond pair to the last branch.
+     * Prints exactly one of three messages. The clock is read twice, and both conditions judge
+     * that same pair of readings.
      */
     void reportClockSkew() {
-        long refTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // this true.
-        if (System.currentTimeMillis() < refTime) {
+        long refTime = clock.millis();
+        long laterTime = clock.millis();
+        // The system clock follows the wall clock, so an adjustment between the two reads can
+        // make this true.
+        if (laterTime < refTime) {
             // time has somehow gone backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (laterTime == refTime) {
             // no millisecond passed between the two reads
             System.out.println("Time stood still!");
         } else {
@@ -53,20 +71,10 @@
     }
 
     /**
-     * Same logic as reportClockSkew, with three or more separate clock reads per call.
+     * Same check as reportClockSkew, on a fresh pair of clock reads.
      */
     void checkClockDrift() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void idleTenTimes() {
@@ -76,29 +84,22 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Same check as reportClockSkew, on a fresh pair of clock reads.
+     */
     void compareClockTicks() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // time has somehow gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // no millisecond passed between the two reads
-            System.out.println("Time stood still!");
-        } else {
-            // everything is fine
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public static void sayHelloBeta(String[] argv) {
